With keep-alive on, every reply is parsed with the first query's parser and combine. The parse result is also reported against a placeholder query instead of the query that asked for it. When a connection carries several kinds of requests, later replies are decoded wrongly and callers cannot match results to their requests.

Replies should be matched to requests in the order the requests were sent. Each reply should be parsed with its own query's parser and reported with that query. Data that arrives when nothing is outstanding should still be parsed as it is today.

A peer that ends the stream should stop the receiver, the same way a closed socket does.

In keep-alive mode, Running connects only when there is no cached information or its socket is closed. Only then does it cache the query's information and parser and start a uTCPReceiveThread. That thread was given the first query's parser, the combine from its request param, and its information. Every later Running call on the same connection skips that block and just writes. Meanwhile the receiver loops forever, sleeping 50 ms and building a fresh uQuery with the cached parser and a uRequestParamStream tagged "AUTO_CREATED_QUERY" carrying the cached combine. It then calls Response, which hands that query to parser.setOnParserListener before parsing the raw stream.

So the connection keeps the first query's decoding for its whole life. Suppose query A (parser PA, combine CA) opens the connection and query B (parser PB) follows. Today B's reply is parsed by PA, and the listener is told about the auto-created query, not B. Nothing ties a reply back to the request it answers. The existing comment in Running says as much: later queries on the same connection are parsed with the first query's settings.

The protocol carries no request id, and I must not invent one, because the server rests on the current byte layout. What I can rely on is what a plain request/response stream gives: replies come back in the order requests were written. My plan is to remember every request written in keep-alive mode in send order, in a queue shared between Running and the receiver. The receiver pairs each reply with the oldest entry. With the queue, B's reply in the example is parsed by PB and reported with B itself. A's reply still goes to PA with A.

Timing is the delicate part. Today the receiver chooses its query before it blocks inside parser.parser(is). If I simply polled the queue at that point, an idle receiver would find it empty, fall back to the default, and then block. The next reply would then go to the default parser even though a request had been queued meanwhile.

So the receiver must first wait for the reply to actually begin. Only then does it take the oldest entry. I do this by blocking on one read() of the input stream, then handing the parser a PushbackInputStream of size one with that byte unread. The parser still sees the complete reply. The choice of owner is made only after data exists.

The one-byte read also fixes a gap. A read() of -1 means the peer ended the stream, and today nothing notices that. The loop would keep feeding an exhausted stream to the parser every 50 ms, unless the parser happens to throw a SocketException. I turn -1 into a SocketException, so the existing catch logs it, calls Stop and breaks, exactly as for a closed socket.

The entry must be queued before the bytes are written, not after. Otherwise a fast reply could have its first byte read while the queue is still empty, and it would be given to the default parser. If Request throws, the entry is removed again before the exception is rethrown, so a request that never went out does not claim someone else's reply. Retry keeps its meaning. With keep-alive each pass of the do loop writes once, so each pass queues one entry, and a resend expects its own reply.

Stale entries need care. Running only starts a receiver when it makes a fresh connection. Entries left from an earlier connection can never be answered on the new one, so the queue is cleared right before the new receiver starts. Stop clears it too. Stop is reached both from callers and from the receiver when it hits a SocketException, so after a dropped connection nothing outstanding survives into the next one.

Response needs a small reshaping, because the receiver's stream is now the pushback wrapper, not the information's own stream. Also, a queued query's information need not be the cached _Information object. Running writes through query.GetInformation(), and callers probably reuse one object, but that still has to be checked. So I split Response. The public Response(query, handler) keeps its exact signature and behaviour: it reads the stream and information from the query as before and delegates. A private overload takes the information and stream explicitly and keeps the closed-socket check, the "Parser is Null" path and the parse itself unchanged. The receiver calls the overload with the shared _Information and the pushback stream, so it always reads from the live connection whatever object the query carries.

When the queue is empty, meaning the server sent something unsolicited, the receiver builds the same auto-created query as today, with the first query's parser and combine. That keeps the current behaviour for pushed data. I also fall back to it when the queued query has no parser. Passing such a query on would only log "Parser is Null" and leave the reply unread, so the following reply would be matched to the wrong request. The fallback logs a warning and still consumes the reply, with that entry already taken off the queue.

I chose a ConcurrentLinkedQueue because Running adds from the sending thread, the receiver polls from its own thread, and Stop may clear from either. Removing a failed entry uses object identity on a small holder of query and handler. That cannot confuse two sends of the same query, because each send gets its own holder. I also expose the number of outstanding replies through a read-only accessor, so a caller can tell whether a keep-alive connection is still owed answers before stopping it.

Some things are left alone. In non-keep-alive mode nothing is queued, and Running still does Request, Response and Disconnect on its own thread. Which _Handler the parser listener receives does not change: Response still passes the outer thread's _Handler, as today. The 50 ms pause before each round stays. The FIFO pairing has a limit. If a server skips a reply, or a parser consumes two replies in one call, the pairing drifts until the next reconnect or Stop. The wire format gives no way to detect that.

Several comments become false and need fixing: the file header about the receiver parsing "whatever arrives", the Running comment about the first query's settings, the note that the reply is not read there, the Stop javadoc, and the run loop comment about the only exit.

A test should open a keep-alive thread against a local server socket that answers each request with a distinct payload. It should send A then B with different parsers and check that each parser sees only its own reply, with its own query passed to setOnParserListener. It should push data with nothing sent and expect the first query's parser. It should make a write fail and check the outstanding count drops back. It should close the server side and check the receive thread ends and the count is zero.

@@ -3,9 +3,12 @@
  * keep-alive flag. Without keep-alive, each pass of Running connects, writes the request, parses
  * the reply on the same thread and disconnects. With keep-alive, the connection information and
  * parser from the first query are cached, a background receiver is started once for each new
- * connection, and Running only writes requests while the receiver parses whatever arrives. Stop
- * closes the cached socket and streams, and the receiver ends when its blocked read then fails
- * with a SocketException.
+ * connection, and Running only writes requests. Every request written in keep-alive mode is
+ * remembered in send order, and the receiver pairs each reply that arrives with the oldest
+ * remembered request, parsing it with that request's parser and reporting it with that query;
+ * data that arrives while nothing is outstanding is parsed with the first query's settings.
+ * Stop closes the cached socket and streams and forgets outstanding requests, and the receiver
+ * ends when its blocked read then fails with a SocketException or the peer ends the stream.
  */
 package com.QuameTia.LinkageManager.Connector.Tcp.Threads;
 
@@ -23,8 +26,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class uTCPThread extends uConnectThread {
 	/**
@@ -40,6 +45,11 @@
 	 */
 	private uTCPConnectorInformation _Information;
 	private uParser _Parser;
+	/**
+	 * Requests written in keep-alive mode whose replies have not been read yet, oldest first.
+	 * Running adds to it and the receiver takes from it, so it is shared across threads.
+	 */
+	private final ConcurrentLinkedQueue<uPendingReply> _Pending = new ConcurrentLinkedQueue<uPendingReply>();
 
 
 	public uTCPThread() {
@@ -55,6 +65,10 @@
 	}
 
 	public Thread GetReceiveThread() { return _ReceiveThread; }
+	/**
+	 * Returns how many keep-alive requests are still waiting for their reply.
+	 */
+	public int GetPendingReplyCount() { return _Pending.size(); }
 	/**
 	 * Calls the parent's GetThread directly, because this class overrides GetThread to return
 	 * null.
@@ -82,9 +96,12 @@
 
 				// 소켓 열기
 				listener.Connect(query, handler);
-				// The receiver is built from this query's combine and parser, so later queries on
-				// the same connection are parsed with the first query's settings.
+				// The receiver keeps this query's combine and parser only for data that arrives
+				// while no request is outstanding; replies to requests are parsed with the
+				// request's own parser.
 				if(_KeepAlive) {
+					// Requests remembered on an earlier connection never get their reply here.
+					_Pending.clear();
 					// ReceiveThread 생성 및 실행
 					_Runnable = new uTCPReceiveThread();
 					_Runnable.SetInformation(_Parser, query.GetRequestParam().GetCombine(), _Information, handler, listener);
@@ -102,11 +119,26 @@
 					if (!_KeepAlive && this.GetCurrentCount() > 0)
 						listener.Connect(query, handler);
 
+					// In keep-alive mode the request is remembered before it is written, so a
+					// reply that arrives quickly already finds its owner in the queue.
+					uPendingReply pending = null;
+					if(_KeepAlive) {
+						pending = new uPendingReply(query, handler);
+						_Pending.add(pending);
+					}
+
 					// Query Request 실행
-					Request(query, handler);
+					try {
+						Request(query, handler);
+					} catch (Exception e) {
+						// A request that never went out must not claim another request's reply.
+						if(pending != null)
+							_Pending.remove(pending);
+						throw e;
+					}
 
 					// In keep-alive mode the reply is not read here; the background receiver
-					// handles it.
+					// reads it and pairs it with this query in send order.
 					if(!_KeepAlive) {
 						// Query Response 실행
 						Response(query, handler);
@@ -152,7 +184,8 @@
 	/**
 	 * The socket is closed before its streams; Socket.close makes any read blocked on it in the
 	 * receiver thread throw a SocketException, and if that reaches the receiver's loop, the loop
-	 * calls Stop again and exits.
+	 * calls Stop again and exits. Requests still waiting for a reply are forgotten, because
+	 * their replies can no longer arrive on this connection.
 	 */
 	public void Stop() {
 		try {
@@ -176,6 +209,7 @@
 		if(_Runnable != null) {
 			_Runnable.Close();
 		}
+		_Pending.clear();
 		super.Stop();
 	}
 
@@ -201,6 +235,16 @@
 		InputStream is = query.GetInformation().GetInputStream();
 
 		uTCPConnectorInformation info = (uTCPConnectorInformation) query.GetInformation();
+		Response(query, handler, info, is);
+	}
+
+	/*************************************************************************
+	 * 지정한 연결과 스트림으로 TCP 수신 데이터를 처리 한다.
+	 * The receiver uses this to read from the shared connection through its own stream, while
+	 * the query only decides the parser and what the parser listener is told.
+	 */
+	private void Response(uQuery query, uConnectorHandler handler, uTCPConnectorInformation info, InputStream is) throws Exception {
+
 		Socket socket = info.GetSocket();
 
 		// A missing input stream or a closed socket is reported as a SocketException, which is the
@@ -258,20 +302,30 @@
 
 		@Override
 		public void run() {
-			// The only exit is a SocketException; any other exception is logged, and the next
-			// round starts after the 50 ms pause.
+			// The only exit is a SocketException, which also covers the peer ending the stream;
+			// any other exception is logged, and the next round starts after the 50 ms pause.
 			while(true) {
 				try {
 					Thread.sleep(50);
-					// 수신용 Query 생성 후 Response 실행
-					uQuery query = new uQuery();
-					query.SetInformation(_Information);
-					query.SetParser(_Parser);
-					uRequestParamStream reqParam = new uRequestParamStream(_Information.GetIP(), Integer.parseInt(_Information.GetPort()), "AUTO_CREATED_QUERY");
-					reqParam.SetCombine(_Combine);
-
-					query.SetRequestParam(reqParam);
-					Response(query, _Handler);
+					// The owner of a reply is chosen only once its first byte has arrived, so a
+					// request written while this thread was idle is still matched.
+					InputStream is = WaitForReply();
+
+					uPendingReply pending = _Pending.poll();
+					uQuery query;
+					uConnectorHandler handler;
+					if(pending != null && pending.Query.GetParser() != null) {
+						query = pending.Query;
+						handler = pending.Handler;
+					} else {
+						if(pending != null)
+							uLog.w(0, this.getClass().getSimpleName(), "Pending query has no parser, using default");
+						// 수신용 Query 생성 후 Response 실행
+						query = MakeDefaultQuery();
+						handler = _Handler;
+					}
+
+					Response(query, handler, _Information, is);
 				}catch (SocketException e){
 					uLog.w(0, this.getClass().getSimpleName(), "SocketException : " + e.getMessage());
 					// Closes the outer thread's shared socket and streams before this loop exits.
@@ -283,9 +337,62 @@
 			}
 		}
 
+		/**
+		 * Blocks until the next reply starts and returns a stream that still holds its first
+		 * byte. A closed socket or the end of the stream is reported as a SocketException.
+		 */
+		private InputStream WaitForReply() throws IOException {
+			InputStream is = _Information.GetInputStream();
+			Socket socket = _Information.GetSocket();
+
+			if(is == null || socket == null || socket.isClosed()) {
+				uLog.d("DarkAngel", uTCPThread.this.Name + " Socket closed!!");
+				throw new SocketException();
+			}
+
+			int first = is.read();
+			if(first < 0) {
+				uLog.d("DarkAngel", uTCPThread.this.Name + " End of stream");
+				throw new SocketException("End of stream");
+			}
+
+			PushbackInputStream pis = new PushbackInputStream(is, 1);
+			pis.unread(first);
+			return pis;
+		}
+
+		/**
+		 * Builds the query used for data that arrives while no request is outstanding, with the
+		 * first query's parser and combine.
+		 */
+		private uQuery MakeDefaultQuery() {
+			uQuery query = new uQuery();
+			query.SetInformation(_Information);
+			query.SetParser(_Parser);
+			uRequestParamStream reqParam = new uRequestParamStream(_Information.GetIP(), Integer.parseInt(_Information.GetPort()), "AUTO_CREATED_QUERY");
+			reqParam.SetCombine(_Combine);
+
+			query.SetRequestParam(reqParam);
+			return query;
+		}
+
 		public void Close() {
 
 		}
 
 	}
+
+	/**
+	 * One keep-alive request that was written and still waits for its reply, with the handler
+	 * it was sent with.
+	 */
+	private static class uPendingReply {
+		private final uQuery Query;
+		private final uConnectorHandler Handler;
+
+		public uPendingReply(uQuery query, uConnectorHandler handler) {
+			this.Query = query;
+			this.Handler = handler;
+		}
+	}
 }
